The two key-derivation paths in UtilConstants each carry their own copy of the same SHA-1 derivation: the 20-byte buffer, the counter byte and the 16-byte truncation. A fix to one could quietly miss the other. The derivation should live in one place, with identical keys and identical failure results.

The static calculateEncMacKeys(byte[] seed) and the instance method estableceLlaves both derive the encryption and MAC keys the same way. Each copies the first 16 bytes of a seed into a 20-byte buffer and sets byte 19 to 0x01 or 0x02. Each then hashes that buffer with SHA-1 and keeps the first 16 bytes of the digest. The two copies differ only in variable names: md against digest1, seed against byteArrayDigest. The layout comment that explains the counter exists only in the first copy. If the layout ever needs touching, the second copy is easy to forget.

I considered having estableceLlaves call calculateEncMacKeys(byte[]) and unpack the KeyPair it returns. That would tie it to KeyPair's accessors, though, and it would blur the two different fallbacks on failure: an empty KeyPair on one side and a new ControlAccesoBase on the other. A small private static helper, deriveKey(seed, counter), is narrower. It builds the buffer, sets the counter and returns the truncated digest, and it declares NoSuchAlgorithmException so each caller keeps its own catch block. The layout comments move into the helper so they stay next to the code they describe.

Edge cases stay as they are. A seed shorter than 16 bytes is still rejected before the helper runs, so new byte[15] still yields an empty KeyPair. The unreachable length check in estableceLlaves stays put. A missing SHA-1 provider still lands in the existing catch in each method, with the same fallback objects. The helper calls MessageDigest.getInstance for each key instead of reusing one instance. Because digest() resets the instance, the output is the same.

The existing tests already pin this down. For "L898902C<", "690806" and "940623", calculateEncMacKeys must still give an encryption key of AB94FCEDF2664EDFB9B291F85D7F77F2, both before and after the change. estableceLlaves with the same inputs must still agree with it, since both now go through the same helper.

@@ -126,33 +126,41 @@
     }
 
     /**
+     * Metodo para derivar una llave de 16 bytes a partir de la semilla y un contador
+     * @param seed
+     * @param counter
+     * @return 
+     */
+    private static byte[] deriveKey(byte[] seed, byte counter) throws NoSuchAlgorithmException {
+        // The first 16 seed bytes are followed by a 4-byte counter, so bytes 16-18 stay zero
+        // and byte 19 selects 1 for the encryption key and 2 for the MAC key.
+        byte[] tSeed = new byte[20];
+        System.arraycopy(seed, 0, tSeed, 0, 16);
+        tSeed[19] = counter;
+        // Each key is the first 16 bytes of the 20-byte SHA-1 of the seed plus counter.
+        byte[] key = new byte[16];
+        System.arraycopy(MessageDigest.getInstance("SHA-1").digest(tSeed), 0, key, 0, 16);
+        return key;
+    }
+
+    /**
      * Metodo para calcular llaves de control de acceso
      * @param seed
      * @return 
      */
     public static KeyPair calculateEncMacKeys(byte[] seed) {
 
-        byte[] encKey = new byte[16];
-        byte[] macKey = new byte[16];
-        byte[] tSeed = new byte[20];
         try {
             // A seed shorter than 16 bytes gives an empty KeyPair instead of an exception.
             if (seed.length < 16) {
                 return new KeyPair();
             }
-            // The first 16 seed bytes are followed by a 4-byte counter, so bytes 16-18 stay zero
-            // and byte 19 selects 1 for the encryption key and 2 for the MAC key.
-            System.arraycopy(seed, 0, tSeed, 0, 16);
             /*
              * Derivar las llaves de encriptacion y mac a partir de la
              * semilla mediante el algoritmo SHA-1
              */
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            tSeed[19] = (byte) 0x01;
-            // Each key is the first 16 bytes of the 20-byte SHA-1 of the seed plus counter.
-            System.arraycopy(md.digest(tSeed), 0, encKey, 0, 16);
-            tSeed[19] = (byte) 0x02;
-            System.arraycopy(md.digest(tSeed), 0, macKey, 0, 16);
+            byte[] encKey = deriveKey(seed, (byte) 0x01);
+            byte[] macKey = deriveKey(seed, (byte) 0x02);
  
             // The full seed is kept, not the 16-byte part used for derivation.
             KeyPair keyPair = new KeyPair(seed, encKey, macKey);
@@ -183,23 +191,12 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             byte[] byteArrayDigest = digest.digest(bytesConcat);
 
-            byte[] tSeed = new byte[20];
-            byte[] encKey = new byte[16];
-            byte[] macKey = new byte[16];
-
             // SHA-1 always returns 20 bytes, so this branch cannot be reached.
             if (byteArrayDigest.length < 16) {
                 return new ControlAccesoBase();
             }
-            System.arraycopy(byteArrayDigest, 0, tSeed, 0, 16);
-
-            MessageDigest digest1 = MessageDigest.getInstance("SHA-1");
-
-            tSeed[19] = (byte) 0x01;
-            System.arraycopy(digest1.digest(tSeed), 0, encKey, 0, 16);
-            tSeed[19] = (byte) 0x02;
-
-            System.arraycopy(digest1.digest(tSeed), 0, macKey, 0, 16);
+            byte[] encKey = deriveKey(byteArrayDigest, (byte) 0x01);
+            byte[] macKey = deriveKey(byteArrayDigest, (byte) 0x02);
             // The same instance is filled and returned on every call, so earlier results change
             // along with it. SSC is never set here.
             controlAcceso.setkSeed(byteArrayDigest);
